When an editor has the Custom tab open and presses Save, a problem on the Details page blocks the save but leaves them on Custom. The page that needs correcting stays hidden, so Save looks as if it does nothing. The opposite case already works: a missing required custom field brings the Custom tab forward.

A blocked save should always take the user to the page that stopped it, Details first if both are incomplete, for individual and group meetings alike. Save must stay usable for a retry, and the existing custom fields message and the opening tab must behave as they do now.

Save runs isValidData, which checks the details page first and the custom fields second. The two failures are treated differently. When the custom fields fail, the code selects the custom tab, shows a toast and returns false. When the details page fails, it only makes SaveBtn clickable and enabled again and returns false. Nothing in that branch touches bottom_tabs, so the visible page stays whatever it was.

That is harmless if the user is already on Details. It is a dead end if they are on Custom, because the page that refused the save is the one they are not looking at. The details fragment probably marks or announces the missing field itself, but any marking happens on a hidden page, and a short message alone doesn't say which tab it belongs to.

Two example inputs show the gap. Take a group meeting with the Custom tab selected, position 1, valid custom fields and an incomplete details page. Under the present lines isValidData returns false, Save is enabled and the selected position is still 1. Under the new lines it returns false, Save is enabled and the selected position is 0. If the custom fields are incomplete as well, the outcome is the same in each version, because the details check returns before the custom fields are looked at.

The second input is the reverse: the user is on Details, position 0, the details are fine and a required custom field is empty. Today the custom tab is selected and the toast "Please Enter Required Data" appears. That must not change, and it doesn't: the tab goes to position 1 and the same toast follows.

The smallest approach would be to copy the select call, with its try and catch, into both details branches. The file already has that shape twice, once for the "Tab" extra in onCreate and once for the custom fields, and I would be adding a third and fourth copy. I prefer one selectPage method that takes an index, selects the tab and keeps the default on failure. The individual and group branches can then collapse into a single question, isDetailsValid, with a single reaction to a negative answer.

For the index I want names, not bare numbers. The comment in initViews already states that tabs are added in page order, with Details at 0 and Custom at 1, and that the tab position is the page index. DETAILS_PAGE and CUSTOM_PAGE put that contract into the code. The custom branch currently finds its tab by the name "custom" through getTabIndex. Given the fixed order, the constant points at the same tab, and both failures then read the same way.

Another option is to let each details fragment bring its own tab forward when it finds a problem. I decide against it: the fragments would need to know about the tabs, the same behaviour would have to be written twice, and the activity already owns this decision for custom fields. I also don't add a toast to the details failure. The fragment knows which field is wrong and probably says so, and a general message on top would only compete with it. It is worth checking on a device that the fragment's own message is still readable after the page switches.

The order inside the failure branch matters a little. The page can only be selected after the fragment has answered, so any focus the fragment requests happens just before its page comes to the front. I leave the keyboard alone for that reason: hiding it here could undo something the fragment has just opened for the faulty field. If the user is already on Details, selecting the tab again is a reselection and the page stays put.

Re-enabling Save currently appears three times inside isValidData, once per failure. The Save listener already has an else branch for invalid data, which clears isBaseOpen and resets ACTION, so the two setter calls fit there once and cover every failing page. isValidData is then left with deciding and showing the page. The details fragment disables the button around its own save, so keeping this re-enable on every refused save is essential and not just tidy. The individual fragment also triggers Save through performClick, which reaches the same listener and gets the same treatment.

The "Tab" extra goes through the same method. With "Tab" set to 1 and only the Details tab present, getTabAt gives null, requireNonNull throws, the exception is caught and printed, and the default tab remains selected. selectPage keeps exactly that sequence, so an out-of-range index is as harmless as before. A value of 1 with both tabs present still opens Custom, and a missing extra still selects nothing. The hasExtra test stays outside the method because it concerns the intent, not the tabs.

One thing remains to be confirmed: the pager should only move through the tabs. If it could be swiped on its own, the selected tab could lag behind the page, and selecting Details might then count as a reselection and move nothing. The custom widget probably rules swiping out, and the present custom fields jump already depends on the same assumption, so I'm not building a second mechanism around it.

A test should pin down the selected position after a refused save: from Custom with bad details it ends at 0, for both an individual and a group meeting; from Details with bad custom fields it ends at 1 with the toast; with both bad it ends at 0. In each case Save should be enabled and clickable afterwards. A last pair should open the screen with "Tab" at 1, with and without the Custom tab, and expect Custom in the first and Details in the second.

@@ -2,8 +2,9 @@
  * Hosts the editor for one safety meeting, using an individual or a group details fragment chosen
  * by the "isIndividual" intent extra. When custom fields are writable, a second page for them is
  * added. Bottom tabs and a view pager show the pages, and each tab position maps directly to a
- * page index. Save validates the details page and then the custom fields, and then hands saving to
- * the details fragment. openPreview posts a refresh event, stores the saved meeting and then
+ * page index. Save validates the details page and then the custom fields. The first page that fails
+ * is brought to the front, and when both pass, saving is handed to the details fragment.
+ * openPreview posts a refresh event, stores the saved meeting and then
  * returns to or opens the preview screen. Back checks for unsaved changes before leaving, and the
  * result code tells the caller whether anything reached the server.
  */
@@ -49,6 +50,13 @@
  */
 public class EditSafetyMeetingActivity extends TimerBaseActivity {
     /**
+     * Page indexes, shared by the tabs and the view pager. The page at CUSTOM_PAGE exists only
+     * when custom fields are writable.
+     */
+    private static final int DETAILS_PAGE = 0;
+    private static final int CUSTOM_PAGE = 1;
+
+    /**
      * menuModule is the individual or group module. mainModule is "safety_meetings"; it is passed
      * to the custom fields fragment, and its module id is sent when custom fields are saved.
      */
@@ -82,15 +90,10 @@
         // which tolerates a fragment that does not exist yet.
         ApiCallHandler.getInstance().initCallForCustomFields(this, true, this::refreshCustomFields);
 
-        try {
-            // "Tab" is a tab index. If it is out of range, for example 1 when only the Details tab
-            // exists, getTabAt returns null and requireNonNull throws. The exception is caught, so
-            // the default tab stays selected.
-            if (getIntent().hasExtra("Tab"))
-                Objects.requireNonNull(bottom_tabs.getTabAt(getIntent().getIntExtra("Tab", 0))).select();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "Tab" is a tab index. If it is out of range, for example 1 when only the Details tab
+        // exists, selectPage leaves the default tab selected.
+        if (getIntent().hasExtra("Tab"))
+            selectPage(getIntent().getIntExtra("Tab", DETAILS_PAGE));
     }
 
     private void initViews() {
@@ -111,7 +114,7 @@
         initFragTab();
         initViewPager();
         // Tabs must be added in the same order as pager pages, because onTabSelected uses the tab
-        // position as the page index: Details is 0, and Custom is 1.
+        // position as the page index: Details is DETAILS_PAGE, and Custom is CUSTOM_PAGE.
         bottom_tabs.addTabLanguage(bottom_tabs.newTab().setText("Details"), true);
         if (application.isWriteCustomFields()) {
             // The tabs are hidden while the soft keyboard is visible. This listener is registered
@@ -215,8 +218,11 @@
                     individualSafetyMeetingFragment.saveData();
 
             } else {
-                // On invalid data, the base-class isBaseOpen flag is cleared and the fragment's
-                // ACTION is reset to an empty string.
+                // On invalid data, Save is left enabled and clickable so the user can retry. The
+                // base-class isBaseOpen flag is cleared and the fragment's ACTION is reset to an
+                // empty string.
+                SaveBtn.setClickable(true);
+                SaveBtn.setEnabled(true);
                 isBaseOpen = false;
                 if (detailsSafetyMeetingFragment != null)
                     detailsSafetyMeetingFragment.ACTION = "";
@@ -324,38 +330,43 @@
     }
 
     /**
-     * The details page is checked first, then the custom fields. Each failure leaves Save enabled
-     * and clickable so the user can retry.
+     * The details page is checked first, then the custom fields. The first page that fails is
+     * selected, so the user sees what to correct even when Save was pressed on the other page.
      */
     private boolean isValidData() {
-        if (detailsSafetyMeetingFragment != null) {
-            if (!detailsSafetyMeetingFragment.isValidData()) {
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
-                return false;
-            }
-        } else if (individualSafetyMeetingFragment != null&&!individualSafetyMeetingFragment.isValidData()) {
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
-                return false;
-            }
+        if (!isDetailsValid()) {
+            selectPage(DETAILS_PAGE);
+            return false;
+        }
         // getCustomFieldsView is null-checked before validation. When there is no view, the custom
         // fields do not block saving.
         if (customFieldsFragment != null&&customFieldsFragment.getCustomFieldsView(this)!=null&&!customFieldsFragment.getCustomFieldsView(this).isValidData()) {
-
-            try {
-                // The tab whose name matches "custom" is selected. If the lookup fails, the
-                // exception is ignored and the toast is still shown.
-                Objects.requireNonNull(bottom_tabs.getTabAt(getTabIndex(bottom_tabs, "custom"))).select();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectPage(CUSTOM_PAGE);
             ContractorApplication.showToast(this, "Please Enter Required Data", true);
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks whichever details fragment exists. Without one, the details page does not block saving.
+     */
+    private boolean isDetailsValid() {
+        if (detailsSafetyMeetingFragment != null)
+            return detailsSafetyMeetingFragment.isValidData();
+        return individualSafetyMeetingFragment == null || individualSafetyMeetingFragment.isValidData();
+    }
+
+    /**
+     * Selects the tab at the given page index. If there is no such tab, the exception is caught
+     * and the current tab stays selected.
+     */
+    private void selectPage(int position) {
+        try {
+            Objects.requireNonNull(bottom_tabs.getTabAt(position)).select();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
